Looking up resources by package can silently return an incomplete answer. If anything is inserted before the first lookup, the index counts as loaded and the rows already in the table are never read until someone forces a reload. A lookup that runs during a reload can likewise see a half-filled index. Lookups should always reflect the whole table plus anything added since, keeping entries that were added early. A reload whose query fails should leave the previous index usable, and resources whose batch write throws should not show up in lookups.

The index decides whether it is loaded by asking one question: `map.isEmpty()`. That is only a sound test if the sole way into the map is a full read of the table. It is not, because `insertResources` calls `cacheResource` for every resource outside the emulator packages, and `cacheResource` is public as well. One early insert is enough to make the map non-empty, and from then on `getResourcesByPackage` never calls `reload` by itself.

Take a table that already holds resources 11 and 12 for `com.example.game`, and a fresh process in which the first thing to happen is an insert of resource 13 for `com.example.notes`. The map now has one key. A lookup for `com.example.game` finds the map non-empty, skips the read, and `map.get` gives null, so the package is treated as unknown although two rows are stored. If resource 13 belongs to `com.example.game` instead, the lookup gives only 13. The download service, the upgrade list adapter and the gift favourites code all look packages up this way, so they would probably act as though those resources did not exist.

The fix is to record the fact that matters, namely whether the table's rows have been put into the index, in a private `tableRead` flag. In the first example the lookup then sees the flag still false, reads the table, and returns 11 and 12. In the second it returns 13, 11, 12: the early entry keeps its place at the front, and the stored copy of 13 is skipped because the index never holds two entries sharing type, package and resource id.

I could have had the lookup call `reload` whenever the flag is false, but `reload` clears the map. Anything put there through `cacheResource` alone, with no row behind it, would vanish at the first lookup, whereas today it is returned. Adding the rows to what is already there avoids that and also keeps the current first element first. The explicit `reload` still clears, since its purpose is to drop rows that have gone from the table. Both paths share a small helper, `indexRows`, which adds the rows and then sets the flag.

I am keeping the empty check beside the flag. `resourcesByPackage` is a public map, so other code may empty it directly and count on the next lookup to fill it again; that still has to be checked, but honouring it costs nothing. It also means an empty table with nothing added is queried on every call, exactly as now, so that cost neither improves nor worsens.

The second route to a partial answer is timing. `reload` is synchronized, but `getResourcesByPackage` and `cacheResource` are not. While `reload` refills the map, another thread can find it non-empty after the first few rows and get a short list or none at all, and the two threads are also sharing a plain `HashMap` without a common lock. Making the lookup and `cacheResource` synchronized puts them under the class lock that `reload` already takes. The lock is reentrant, so calling `cacheResource` from inside it is fine. The price is that a lookup may wait for a running reload, which it already does whenever it finds the map empty and calls `reload` itself.

`reload` also clears the map before it queries. If `queryAllResources` throws, the old contents are lost and nothing replaces them. Reading the rows into a local list first and clearing afterwards means a failed query leaves the previous index and the flag untouched, while the exception still reaches the caller. On a first lookup that fails, the flag stays false, so the next lookup tries again.

In `insertResources` the index gets ahead of the table: each resource not skipped as an emulator package is cached inside the loop, and the batch is applied only after it. If `applyBatch` throws, lookups go on returning resources that were never written. I want to collect the accepted resources in a list and cache them once the batch call returns. If `ContentHelper` swallows failures internally, this cannot detect them, and I would rather not guess at its contract here. I also keep the class lock out of the batch call, so lookups are not held up by a write. If a reload happens between the write and the caching, it picks the new rows up from the table and the later additions are recognised as duplicates.

One thing stays out of scope. The lookup hands out the cached list itself so that callers see later additions, which means a caller iterating it while another thread inserts is still exposed. Returning a copy would close that gap, but would break the documented live behaviour.

Tests should pin the early insert first: seed rows, insert a resource for another package, then look up the seeded package and expect its rows. A same-package variant should expect the early entry first and no duplicate. Beyond those, I want a resource cached without a row to survive the first lookup, a reload with a throwing provider to leave earlier results available, and a throwing batch to leave the index without the new resources.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of stored resources by package name, backed by the resource table of
  * the app's content provider. queryAllResources reads every row through readResource. reload
- * clears the index and refills it from those rows, and getResourcesByPackage calls reload when the
- * index is empty. insertResources writes a batch of rows and adds the same resources to the index.
+ * reads those rows and then replaces the index with them. getResourcesByPackage adds them to the
+ * index when the table has not been read yet or the index is empty. insertResources writes a batch
+ * of rows and then adds the same resources to the index.
  * Inside this class, entries reach the index only through cacheResource, which skips duplicates by
  * type, package and resource id.
  */
@@ -31,10 +32,14 @@
 
     /**
      * Keyed by package name; each list holds that package's resources, with no two sharing type,
-     * package and resource id. An empty map is taken to mean nothing is loaded yet.
+     * package and resource id. Entries can be added before the table has been read, so a non-empty
+     * map does not mean that the stored rows are in it; tableRead tells that.
      */
     public static final Map<String, ArrayList<Resource>> resourcesByPackage =
             new HashMap<String, ArrayList<Resource>>();
+    
+    /** True once the table's rows have been added to the index. Guarded by the class lock. */
+    private static boolean tableRead = false;
     
     public static final ArrayList<Resource> queryAllResources(Context context) {
         ArrayList<Resource> list = new ArrayList<Resource>();
@@ -62,11 +67,13 @@
         return list;
     }
     
-    public static final ArrayList<Resource> getResourcesByPackage(Context context, String packageName) {
+    public static final synchronized ArrayList<Resource> getResourcesByPackage(Context context,
+            String packageName) {
         Map<String, ArrayList<Resource>> map = resourcesByPackage; 
-        // An empty map means nothing is loaded, so the whole table is read. If the table itself
-        // has no rows, every call queries it again.
-        if (map.isEmpty()) { reload(context); }
+        // Entries added before the table was read are kept, and the stored rows go in after them.
+        // An empty map is filled again too, so while the table has no rows and nothing else was
+        // added, every call queries it again.
+        if (!tableRead || map.isEmpty()) { indexRows(queryAllResources(context)); }
         
         ArrayList<Resource> list = map.get(packageName);
         // Returns the cached list itself, so callers see later additions. An unknown package gets
@@ -76,12 +83,21 @@
     
     public static synchronized void reload(Context context) {
         Map<String, ArrayList<Resource>> map = resourcesByPackage; 
-        // Cleared first so rows no longer in the table drop out of the index.
+        // Read before clearing, so a query that throws leaves the current index in place.
+        ArrayList<Resource> rows = queryAllResources(context);
+        
+        // Cleared so rows no longer in the table drop out of the index.
         map.clear();
-        
-        for (Resource resource : queryAllResources(context)) {
+        indexRows(rows);
+    }
+    
+    // Adds the table's rows to the index and marks the table as read. Callers hold the class lock.
+    private static void indexRows(List<Resource> rows) {
+        for (Resource resource : rows) {
             cacheResource(resource);
         }
+        
+        tableRead = true;
     }
     
     public static void insertResources(Context context, List<Resource> list) {
@@ -94,6 +110,8 @@
         Uri baseUri = DatabaseProvider.BASE_URI;
         Uri uri = ResourceTable.CONTENT_URI;
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // The resources behind ops, in the same order.
+        final ArrayList<Resource> accepted = new ArrayList<Resource>();
         for (Resource resource : list) {
             // Emulator packages are neither stored nor cached.
             if (AppUtils.isEmulatorPackage(resource.getPackageName())) { continue; }
@@ -118,16 +136,21 @@
             values.put("SSL_URL", resource.getHttpsUrl());
 
             ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+            accepted.add(resource);
+        }
+        
+        // All inserts go through ContentHelper as one batch after the loop. The index is updated
+        // only after that call returns, so a batch that throws adds nothing to it.
+        ContentHelper.applyBatch(context.getContentResolver(), uri, ops);
+        
+        for (Resource resource : accepted) {
             cacheResource(resource);
         }
-        
-        // All inserts go through ContentHelper as one batch after the loop, while the index was
-        // already updated resource by resource inside it.
-        ContentHelper.applyBatch(context.getContentResolver(), uri, ops);
     }
     
     // Adds the resource to its package's list unless an equal one is already there.
-    public static void cacheResource(Resource resource) {
+    // Synchronized like reload and getResourcesByPackage, so no lookup sees a half-filled index.
+    public static synchronized void cacheResource(Resource resource) {
         String packageName = resource.getPackageName();
         
         ArrayList<Resource> validList = null;
